The classpath scan always leaves out adapter descriptors under a /tmp/ path, with no way to change that. Let administrators set the excluded paths as comma-separated fragments in the system property sdk.adapterScan.excludedPaths. Unset keeps today's /tmp/ rule; a blank value excludes nothing. An excluded descriptor should be logged as skipped and never read, so a malformed one there no longer fails the whole scan.

The scan loop takes every META-INF/cloud-adapter.xml URL it finds, parses it with ServiceUtils.loadConfig, and only then checks whether the URL contains /tmp/. That fragment is a literal in the condition, so an installation that unpacks its applications below /tmp/ loses those adapters with nothing in the log to say so, and one that wants another directory ignored cannot ask for it. The order matters too: a malformed descriptor in a directory that is meant to be ignored still throws, and the surrounding catch block ends the scan.

I want the fragments to come from a system property, because a JVM setting works however the service is created. DiscoveryServiceFactory constructs this class directly while ConnectivityServiceFactory goes through a proxy, so a constructor argument or a setter would serve one route and miss the other. The value replaces the built-in fragment instead of adding to it; otherwise nobody could bring adapters below /tmp/ back into the scan. Someone who wants both writes /tmp/ alongside their own entry.

Take jar:file:/tmp/app/sales.jar!/META-INF/cloud-adapter.xml. Today it is parsed and then dropped, whatever the configuration. With the property unset it is still dropped, but before parsing, and a skip message is logged in place of the loading one. With the property set to /staging/ it is loaded and added to the list. A jar at /opt/staging/crm.jar goes the other way: it is returned today and stays so by default, but /staging/ leaves it out, as does "/tmp/, /staging/", since each entry is trimmed.

Blank entries need care, because every string contains the empty string. Without a length check, a trailing space after a comma or an empty property value would exclude every adapter. Ignoring blank entries makes an empty value mean that nothing is excluded, which is the natural reading. Matching stays a plain, case-sensitive contains on the URL text, as now, so a directory with a space in its name probably has to be given in its encoded form, and a fragment cannot itself include a comma. Checking before parsing does alter one default result: a broken descriptor below /tmp/ no longer aborts the scan. I consider that part of what excluding a path should mean, while a broken descriptor anywhere else still fails as it does today.

Tests should use a context class loader over temporary directories and restore the property afterwards. They should pin the unset case, a custom fragment that admits a /tmp/ descriptor, a list with spaces, and a blank value that excludes nothing. One more should place a malformed descriptor under an excluded path and expect the healthy ones back, then place it under a path that is not excluded and expect ConnectivityServiceException.

@@ -410,14 +410,14 @@
             while (urls.hasMoreElements()) {
                 URL u = urls.nextElement();
                 String artifactPath = u.toString();
-                logger.info("Loading adapter configuration from " + u.toString());
-                // Each descriptor is parsed before the path check, so a malformed descriptor under
-                // a /tmp/ path still fails the whole scan.
-                AdapterPluginConfig config = ServiceUtils.loadConfig(u);
-                // descriptors under a /tmp/ path are skipped
-                if (!artifactPath.contains("/tmp/")) {
-                    adapterConfigs.add(config);
+                // The path is checked before the descriptor is parsed, so a malformed descriptor
+                // under an excluded path cannot fail the scan.
+                if (isExcludedFromScan(artifactPath)) {
+                    logger.info("Skipping adapter configuration from " + artifactPath + " because its path is excluded from the scan");
+                    continue;
                 }
+                logger.info("Loading adapter configuration from " + artifactPath);
+                adapterConfigs.add(ServiceUtils.loadConfig(u));
             }
             return adapterConfigs;
         } catch (Exception e) {
@@ -425,6 +425,24 @@
             // registers nothing in that call.
             throw new ConnectivityServiceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether a descriptor is left out of the classpath scan. The system property
+     * sdk.adapterScan.excludedPaths holds a comma-separated list of path fragments, and a
+     * descriptor is left out when its URL contains any of them. A value that is set replaces the
+     * default of /tmp/, so a blank value excludes nothing.
+     */
+    private boolean isExcludedFromScan(String artifactPath) {
+        String excludedPaths = System.getProperty("sdk.adapterScan.excludedPaths", "/tmp/");
+        for (String excludedPath : excludedPaths.split(",")) {
+            String fragment = excludedPath.trim();
+            // Blank entries are ignored, because every path contains the empty string.
+            if (fragment.length() > 0 && artifactPath.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
